The way out of the newcomer reward dialog is written out more than once. Back repeats what the close button does, both outcomes of the settings request end in the same closing steps, and both failed requests show their message through identical lines. Someone who adjusts one copy can easily miss the other, and the dialog would then behave differently depending on how the user leaves or which request fails. Each of these steps should be stated once. What the user sees, the order of events and the requests sent must all stay exactly as they are.

Leaving this dialog takes a few fixed steps, and three of them are spelled out twice. `onCloseClicked` and `onBackPressed` both call `cancelCountdown()` and then `requestReward` with four nulls. The success and error callbacks of the settings request both set the `loading` flag on `UserCenterViewModel` and then finish unless the activity is already finishing. The two `error` callbacks both check `msg` with `StringUtils.isEmpty` and show a toast. Nothing is wrong for the user today; the cost is that the copies are only kept equal by hand.

The closing steps matter most. The existing comment says that both callbacks set the flag and finish, so the dialog closes whichever way the settings request goes. That is a rule about two places, yet it sits in one of them, and the error branch carries no hint of it. If someone added a step to the success side alone, a failed settings request would quietly skip it. I want that rule to live in one method which both callbacks call, with the comment attached to it.

For back, the simplest move is to let `onBackPressed` call `onCloseClicked`. The two bodies perform the same calls with the same arguments, so a third method that both delegate to would only add a name. The remark that back is consumed without calling super still holds and stays in `onBackPressed`, because it explains something particular to that override. I add a short description to `onCloseClicked` so a reader knows that it serves both exits.

For the callbacks I considered a shared base callback that handles errors for both requests. I decide against it, because the follow-up differs: a failed settings request closes the screen, while a failed reward request goes on to `fetchInfo`. A base class would need a hook for that difference and would hide the flow more than the repetition does. Two small private methods, `finishAfterSettings` and `toastFailure`, take only the parts that are truly equal and leave each callback readable from top to bottom.

Order has to survive. In the settings error path the toast comes first, then the flag, then `finish()`. With the new methods `error` calls `toastFailure(msg)` and then `finishAfterSettings()`, which sets the flag before it checks `isFinishing()`. On success, the possible launch of check-in still comes before the closing steps, since the call to `finishAfterSettings()` takes the exact place of the old lines. `finish()` and `isFinishing()` already refer to the activity from inside the callback, so moving them into an activity method does not change their target.

Take a settings failure with the message "timeout". Under the present lines the toast shows "timeout", `loading` becomes true and the activity finishes; under the new lines the same three things happen in the same order. With an empty message no toast appears in either version, and the flag and the finish still follow. If the activity is already finishing, both versions set the flag and skip `finish()`. A failed reward request with "timeout" shows the toast and then calls `fetchInfo()`, before and after.

I leave the parameter list of `requestReward` alone, although both exits pass nothing but nulls. Dropping it would probably mean handing bare nulls to `FeedManager`, and whether that compiles depends on which overloads it has, which would have to be checked first. It is also a separate question from the repeated exit steps. Seen from outside nothing moves: `ChickenFeedPresenter` opens this screen with a plain intent on the class, and that keeps working as it does now, since only private methods are introduced.

A test should pin down the equivalences. Back and the close button should each lead to one reward request with four null arguments. A settings success and a settings failure should both leave `loading` true and the activity finishing. A failure with text should show exactly that text, a failure with an empty or null message should show none, and after a failed reward request the settings should still be requested.

@@ -145,6 +145,9 @@
         finish();
     }
 
+    /**
+     * Leaves with the plain reward. The close button and back both end up here.
+     */
     private void onCloseClicked() {
         cancelCountdown();
         // Passes only nulls, so FeedManager gets no task id, rand, chick type or args.
@@ -153,10 +156,9 @@
 
     @Override
     public void onBackPressed() {
-        cancelCountdown();
         // Back is consumed without calling super, so the dialog stays open until the reward flow
         // finishes it.
-        requestReward(null, null, null, null);
+        onCloseClicked();
     }
 
     @Override
@@ -244,27 +246,37 @@
                         CheckInActivity.launchCheckIn(NewComerActivity.this, 20001);
                     }
                 }
-                // Both callbacks set this flag and finish, so the dialog closes whether the
-                // settings request succeeds or fails.
-                UserCenterViewModel.getInstance().loading.setValue(true);
-                // Skips finish when the activity is already closing.
-                if (!isFinishing()) {
-                    finish();
-                }
+                finishAfterSettings();
             }
 
             @Override
             public void error(int code, String msg) {
-                if (!StringUtils.isEmpty(msg)) {
-                    ToastUtils.showShort(msg);
-                }
-                UserCenterViewModel.getInstance().loading.setValue(true);
-                if (!isFinishing()) {
-                    finish();
-                }
+                toastFailure(msg);
+                finishAfterSettings();
             }
         });
 
+    }
+
+    /**
+     * Last step of the exit flow. Both settings callbacks set the flag and finish here, so the
+     * dialog closes whether the settings request succeeds or fails.
+     */
+    private void finishAfterSettings() {
+        UserCenterViewModel.getInstance().loading.setValue(true);
+        // Skips finish when the activity is already closing.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the message of a failed request as a toast, or nothing when the message is empty.
+     */
+    private void toastFailure(String msg) {
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
     }
 
 
@@ -308,9 +320,7 @@
 
             @Override
             public void error(int code, String msg) {
-                if (!StringUtils.isEmpty(msg)) {
-                    ToastUtils.showShort(msg);
-                }
+                toastFailure(msg);
                 // A failed reward request still goes on to fetchInfo, which finishes the activity.
                 fetchInfo();
             }
